The get-code button on the phone login screen forgets its countdown. When the screen's view is rebuilt, for example after a rotation, or after going back and returning from the new-account screen, the button comes back ready to tap. This happens even though the user manager still says the user must wait before asking for another SMS code. Users can then fire repeated code requests, and the screen no longer matches the manager. The button should stay locked and keep counting down for whatever wait remains each time the screen is built or shown again.

Today the countdown only ever starts from the get-code click. In that branch of onClick the number is stored on DodUserManager, mobileLoginCheck is called, and createCountDownTimer builds a CountDownTimer. The timer's length comes from DodUserManager.getInstance().getRequestVerifyCodeTime(). The comment above that read already says the wait is held by the manager so the countdown carries on across views and fragments. The code does not live up to that comment.

The cause is in onCreateView. After init it calls reCountButtonOk, which cancels any old timer and re-enables the button. It also sets the button's text back to the dod_get_verify_code string and its colour to lightgreen. Nothing then asks the manager whether a wait is still running. onDestroyView and the back-button branch cancel the timer too. So any trip that destroys and rebuilds the view throws the countdown away. That covers the back button, removeToFragment from the new-account screen, and a configuration change with setRetainInstance(true). The manager keeps counting, but the screen shows a ready button.

Take a concrete case. The user asks for a code, taps back at once, and comes back through DodAccountLoginFragment. At that point getRequestVerifyCodeTime returns, say, 40. Under the present lines, onCreateView leaves the button enabled with the "get code" text, and a tap sends another mobileLoginCheck. Under the new lines, the rebuilt view asks the manager, and the button becomes disabled and starts ticking from 40 in black text. When the manager reaches zero, onTick's existing check or onFinish restores it through reCountButtonOk. If the manager returns 0, both versions show the same ready button.

onHiddenChanged has a milder form of the same gap. While the screen is hidden under another fragment, its view survives and the timer keeps ticking. The password screen is reached through hideToFragment and can send the user back here. That other screen probably can request codes through the same manager. If so, this screen's timer would be out of step with the manager when it reappears. So on being shown again, I also re-sync the countdown with the manager's remaining wait, right after the saved list and mOldStr are restored.

I keep the existing reCountButtonOk call in onCreateView and follow it with a small helper, resumeCountDown. I do not replace the call with a bare createCountDownTimer. The helper returns early when mGetVerifyCodeBtn is still null, which mirrors the guard reCountButtonOk already uses. That matters in onHiddenChanged, which the framework may call before any view exists. Otherwise the helper hands over to createCountDownTimer, which already knows how to read the manager and drive the button.

That reuse only works if createCountDownTimer behaves when called more than once and when the wait is already over. It does neither today. It never cancels an earlier timer, so a second call would leave two timers writing to the same button. In the leftSec <= 0 branch it restores the button and nulls mCountDownTimer, but then falls through. It disables the button again and builds a timer of zero or negative length.

That fall-through happens to end well only by way of the platform. As far as I know, Android's CountDownTimer.start calls onFinish straight away when the length is not positive. onFinish calls reCountButtonOk, so the button ends up enabled after a pointless disable, rebuild and cancel.

I make the method cancel and drop any existing timer first. Then, when leftSec <= 0, it restores the button and returns. The visible result for a finished wait stays what it is now: an enabled button with the get-code text in lightgreen. That includes the click path, where the manager may still report zero straight after mobileLoginCheck. The button now just gets there directly.

I considered a separate running flag, set when a timer starts and cleared in reCountButtonOk, so onHiddenChanged could skip the resync while a timer is active. But the manager is the real source of the wait. Cancelling and restarting from its current figure costs one timer object and keeps the screen honest even when another screen has changed that figure. A flag would only add state that can drift.

reCountButtonOk itself stays as it is. Its Javadoc says the timer reference is kept after cancel, and that is still true of that method. createCountDownTimer now does the nulling itself before it builds a replacement. onDestroyView still stops the countdown, because the timer callbacks write to whatever mGetVerifyCodeBtn holds. I only add a note there that the manager keeps the wait, so the next view picks it up. The header comment and the onHiddenChanged comment gain a sentence each so they describe the resume.

There are a few edge cases. If the manager's wait runs out while the view is gone, the rebuilt view reads zero and shows the ready button with no timer. If the wait is odd, say 7 seconds, the new timer is built for 7000 ms. The first tick shows "7" and later ticks count down from there. The brief moment between reCountButtonOk setting the get-code text and the first tick is harmless, because createCountDownTimer disables the button at once.

A callback from a timer cancelled in onDestroyView cannot reach a stale button. reCountButtonOk cancels it before the new view's timer is created, and createCountDownTimer cancels again anyway.

A test should pin down four things. First, with the manager reporting a positive wait, building the view leaves the get-code button disabled. Second, with a zero wait, the button is enabled and carries the get-code text. Third, showing the hidden screen again while a timer runs leaves exactly one timer active, seeded from the manager's current figure. Fourth, tapping get-code while the manager already reports zero still ends with the button enabled, as it does today.

@@ -6,6 +6,8 @@
  * enabled only while flag1 (valid number) and flag3 (six-character code) are both true; each flag
  * is kept by its own text watcher. A CountDownTimer seeded from DodUserManager's remaining wait
  * time locks the get-code button, and reCountButtonOk cancels the timer and restores the button.
+ * Whenever a view is built or the screen is shown again, the countdown picks up from the
+ * manager's remaining wait, so the button stays locked for as long as the manager says.
  * onUpdate with a non-empty string refreshes or closes the popup, and clears the field when that
  * string equals the typed number.
  */
@@ -78,15 +80,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again, reloads the saved list and restores mOldStr; the mPhoneEdit check
-        // covers the case where no view has been built yet. Unlike init, this also writes an empty
-        // mOldStr.
+        // On being shown again, reloads the saved list, restores mOldStr and re-syncs the
+        // countdown; the mPhoneEdit check covers the case where no view has been built yet.
+        // Unlike init, this also writes an empty mOldStr.
         if (!hidden) {
             initAutoCompleteAccounts(TYPE_AUTO_PHONE);
             if (mPhoneEdit != null && mOldStr != null) {
                 mPhoneEdit.setText(mOldStr);
                 mPhoneEdit.setSelection(mOldStr.length());
             }
+            // Another screen may have asked for a code while this one was hidden, so the
+            // countdown is brought back in line with the manager's remaining wait.
+            resumeCountDown();
         }
     }
 
@@ -108,9 +113,11 @@
         flag3 = false;
         flag1 = false;
         init();
-        // Cancels any timer left from an earlier view and shows the get-code button in its ready
-        // state.
+        // Cancels any timer left from an earlier view, then picks the countdown up again if the
+        // manager still holds a wait from an earlier code request; otherwise the get-code button
+        // is left in its ready state.
         reCountButtonOk();
+        resumeCountDown();
         return mView;
     }
 
@@ -197,12 +204,20 @@
         // Remaining wait in seconds, as held by DodUserManager, so the countdown continues across
         // views and fragments.
         final int leftSec = DodUserManager.getInstance().getRequestVerifyCodeTime();
+        // A timer from an earlier request or an earlier view is stopped first, so only one timer
+        // ever drives the button, even when this is called again to re-sync.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (leftSec <= 0) {
             //计时结束
+            // Nothing left to wait for: the button goes straight to its ready state and no
+            // timer is built.
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-            mCountDownTimer = null;
+            return;
         }
         mGetVerifyCodeBtn.setEnabled(false);
         // For example, leftSec 60 gives a 60000 ms timer ticking once a second, and each tick
@@ -231,6 +246,18 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Continues a countdown that the manager still holds, for example after the view was rebuilt
+     * or the screen was shown again. With a wait of 40 seconds left the button is locked and
+     * ticks from 40; with no wait left it is shown ready. Does nothing before init has found the
+     * button.
+     */
+    private void resumeCountDown() {
+        if (mGetVerifyCodeBtn == null)
+            return;
+        createCountDownTimer();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -276,6 +303,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         //停止倒计时
+        // Only this view's timer stops; the manager keeps the remaining wait, so the next view
+        // resumes the countdown from it.
         reCountButtonOk();
     }
 
